Simplify the internals of the colour picker dialog. The red, green and blue channels are each declared and wired to a slider by near-identical lines, and the OK and Cancel buttons repeat the same markup, so any adjustment has to be made two or three times. The hex string is also parsed again whenever the dialog recomposes, although only the first result is ever used. Each of these should be expressed once, and the parsing should happen only when its result is needed. What the organiser sees and what callers receive must stay exactly the same.

The dialog says several things more than once. `red`, `green` and `blue` are three `remember` blocks that differ only in the channel they read from `startColor`. Further down, three `Slider` calls differ only in which of those states they read and write. The confirm and dismiss slots each build a `TextButton` around a `Text` with `textColor`, and only the label and the click handler vary.

There is also a less obvious awkwardness in how the starting colour is handled. `startColor` is computed directly in the composable body, outside any `remember`, so `RGB(initialColor).toComposeColor()` runs on every recomposition. The three `remember` blocks have no key, so they use `startColor` only on the first composition. Every later parse produces a value that nothing reads. Since each slider writes to state that recomposes the dialog, dragging a slider parses the same string over and over. If the string is malformed, each of those passes probably throws and catches an exception as well.

Take `initialColor` as "#336699". Today the first composition gives channel values of about 0.2, 0.4 and 0.6. When the red slider moves to 0.5, the body runs again, parses "#336699" once more, and discards the result, because the remembered states already hold 0.5, 0.4 and 0.6. With the new code the first composition gives the same three values. The move to 0.5 leaves the same three states, but no parsing takes place.

A string that colormath rejects, such as "oops", ends in `Color.Gray` today, and all three channels start at about 0.53. That fallback must survive, so I move the `try` expression unchanged into a small private function, `parseColorOrGray`. It still catches `Exception` and still returns `Color.Gray`. Giving it a name keeps the `remember` block short and puts the explanation of the fallback next to the code that implements it.

For the state I use a single `remember` that parses the string and maps the three channel values to a list of `mutableStateOf` holders. The list is then destructured into `red`, `green` and `blue`, so the code that rebuilds the colour can keep using those names. Each channel remains a separate `Float` state, as it is now. The block still has no key, so a later change to `initialColor` does not reset the sliders while the dialog stays composed. I keep that remark in the comment, because the missing key looks like an oversight to anyone who does not know it is intended.

One obvious alternative is a single `Color` state that each slider updates through `copy`. I decide against it for two reasons. An sRGB `Color` in Compose stores its channels in 8 bits, so a slider value would be rounded to a multiple of 1/255 before it came back to the slider. Also, a starting colour with transparency would carry its alpha along, whereas the existing comment says that the colour is rebuilt with full alpha. Separate float states avoid both changes.

Keying the `remember` on `initialColor` would be another option, but it would change behaviour: a new value from the caller would throw away what the organiser has mixed so far. Whether that is ever wanted is a separate question, and this work is meant to leave results alone.

With the states in a list, the sliders become a `forEach` over `channels`. The order of the list is red, green, blue, which matches the present order of the sliders from top to bottom. That order now matters in two places, the destructuring and the loop, so the comment on the list says so. `forEach` is an inline function, so calling the `Slider` composable inside its lambda is fine. The existing remark that each slider writes straight into its own state remains true.

For the buttons I add a private `DialogButton` composable that takes the label as a `StringResource`, the text colour and the click handler. I pass `textColor` in instead of reading the theme again inside the helper, so both buttons keep receiving the value the dialog already holds. OK still calls `onColorSelected(color)` and nothing else, and Cancel still gets `onDismiss` directly. OK therefore still does not close the dialog by itself, which the header comment describes as the caller's job.

The header comment says that the starting colour is parsed from the given hex string. That does not become false, but it is worth stating that this now happens once, on the first composition, since a reader may otherwise look for a reaction to a changed string. No import has to change, because the helpers rely only on types and functions that the present code uses already. Both helpers are private, and the dialog's parameters are untouched, so callers need no adjustment.

A UI test should open the dialog with "#336699", press OK without touching a slider, and expect that colour with full alpha. It should then move only the first slider and check that only red changes, which pins down the order of the list. A malformed string should yield `Color.Gray`, and recomposing with a different `initialColor` should leave the sliders where they are. Finally, OK should call only `onColorSelected`, and Cancel should call only `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose three sliders edit the red, green and blue channels of a colour. A
- * preview box follows every change. The starting colour is parsed from the given hex string. OK
- * passes the mixed colour to onColorSelected without calling onDismiss, so closing after a pick is
- * left to the caller. Cancel and any outside dismissal go to onDismiss.
+ * preview box follows every change. The starting colour is parsed from the given hex string once,
+ * on the first composition. OK passes the mixed colour to onColorSelected without calling
+ * onDismiss, so closing after a pick is left to the caller. Cancel and any outside dismissal go to
+ * onDismiss.
  */
 package ui.screens.accountoverview
 
@@ -34,6 +35,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Parses the hex string with colormath. If colormath cannot parse it and throws, the result is
+ * Color.Gray, so a malformed colour does not fail the dialog.
+ */
+private fun parseColorOrGray(hexColor: String): Color =
+    try {
+        RGB(hexColor).toComposeColor()
+    } catch (exception: Exception) {
+        Color.Gray
+    }
+
+/**
  * Lets the organiser mix a colour for a stage or tag from red, green and blue, starting from its
  * current hex colour; the dialog is titled with the item's name, or the fallback when it has none.
  */
@@ -45,19 +57,14 @@
     onDismiss: () -> Unit,
     onColorSelected: (Color) -> Unit,
 ) {
-    // If colormath cannot parse initialColor and throws, the sliders start from Color.Gray instead
-    // of failing the dialog.
-    val startColor = try {
-        RGB(initialColor).toComposeColor()
-    } catch (exception: Exception) {
-        Color.Gray
+    // One state per channel, in the order red, green, blue, which is also the order of the sliders.
+    // The remember block has no key, so initialColor is parsed only on the first composition. A
+    // later change to initialColor does not reset the sliders while the dialog stays composed.
+    val channels = remember {
+        val startColor = parseColorOrGray(initialColor)
+        listOf(startColor.red, startColor.green, startColor.blue).map { mutableStateOf(it) }
     }
-    // The remember blocks have no key, so the channels take startColor only on the first
-    // composition. A later change to initialColor does not reset the sliders while the dialog
-    // stays composed.
-    val red = remember { mutableStateOf(startColor.red) }
-    val green = remember { mutableStateOf(startColor.green) }
-    val blue = remember { mutableStateOf(startColor.blue) }
+    val (red, green, blue) = channels
     // The colour is rebuilt from the three states on every recomposition, with full alpha. Each
     // channel is a 0..1 float, which matches the Slider's default 0..1 range, so a slider at 0.5
     // gives half intensity.
@@ -81,20 +88,24 @@
                 )
                 // Each slider writes straight into its own state, which recomposes the dialog and
                 // refreshes the preview.
-                Slider(value = red.value, onValueChange = { red.value = it })
-                Slider(value = green.value, onValueChange = { green.value = it })
-                Slider(value = blue.value, onValueChange = { blue.value = it })
+                channels.forEach { channel ->
+                    Slider(value = channel.value, onValueChange = { channel.value = it })
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onColorSelected(color) }) {
-                Text(stringResource(Res.string.dialog_ok), color = textColor)
-            }
+            DialogButton(Res.string.dialog_ok, textColor, onClick = { onColorSelected(color) })
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(stringResource(Res.string.dialog_cancel), color = textColor)
-            }
+            DialogButton(Res.string.dialog_cancel, textColor, onClick = onDismiss)
         },
     )
 }
+
+/** A text button of the dialog that shows the given label in the given colour. */
+@Composable
+private fun DialogButton(label: StringResource, textColor: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(label), color = textColor)
+    }
+}
